A production tab cannot tell the user what is happening while it has no items. The "no data" picture is installed before the first request goes out and is still there when that request fails. A dropped connection therefore looks like an empty collection once the toast fades, with nothing on the page offering another try. A failed next page also ends its footer as if it had succeeded.

Show loading, truly empty and failed as distinct situations. Let a tap on the failed one load again, and keep items already listed when a later load fails. Pulling up should do nothing until a first page has arrived.

The list area has one face for every situation without items. initiate inflates fragment_no_data_large_iv, hands it to the adapter through setEmptyView, and only afterwards asks for the first page. From that moment the adapter has an empty view that says there is nothing here, although nobody has asked yet. Nothing in showMediaPage or showMediaLoadError ever changes that view, so it carries the same message before the answer, after an empty answer and after a failure.

The failure case is the harmful one. showMediaLoadError logs, shows a toast, finishes the load-more animation and sets loaded. The toast disappears by itself, and what remains is a page claiming the user has no productions. For a list of someone's own uploads that is an alarming thing to claim on the strength of a network error, and the page offers no control that says "try again".

Take a first load that fails with errorResponse "timeout". Under the present lines the user sees a toast reading "timeout" and then the no-data layout, which was already there. Under the new lines the toast still appears, but the empty area switches to a text with "timeout" on the first line and 点击重试 on the second, and tapping it loads the first page again. If errorResponse is null or empty, the first line becomes 加载失败, so the area never shows a bare hint or the word "null".

What is missing is a record of what the list currently stands for. I want that as a small private enum with four values: LOADING, NO_DATA, FAILED and CONTENT. A pair of booleans would allow combinations that mean nothing, and loaded cannot do the job because both answers set it to true. I could ask the adapter whether it is empty, but that still would not separate "empty because the server said so" from "empty because we failed".

For the view I keep a single call to setEmptyView and give the adapter a FrameLayout holding three children: the existing no-data layout, a centred ProgressBar and a TextView for the failure. Switching state only toggles visibility among them. The alternative is calling setEmptyView again for every state, but then I depend on how the adapter treats a replaced empty view while it is on screen. With a container I own, that question does not come up. The no-data layout is still inflated from the same resource with a null parent.

The base class has a hideStatus call, which hints at a shared status mechanism that might also be able to show errors. I prefer not to build on it here: hideStatus runs only when page 1 arrives, and how a status view would sit over a list that already has items would still have to be checked. The empty view is the right place because it probably only appears when there are no items, which is exactly when this message matters.

showMediaPage sets the state from what it receives. Page 1 gives NO_DATA or CONTENT depending on whether the list is empty, using the CollectionUtils.isEmpty check that the append branch already relies on. A later page that brings items also sets CONTENT. That matters in a narrow case: if a next page arrives after a reload has come back empty, the list does hold items again, and a later failure must not treat it as bare.

In showMediaLoadError the state decides what happens. Suppose page 1 has delivered 20 items, the state is CONTENT, and a later load fails with "timeout". The items stay, the toast appears, and the failure text is never put up, because replacing a readable list with an error would be a loss. If the state is anything else there is nothing to protect, so it becomes FAILED. That includes NO_DATA: a reload of an empty list often means something has just been uploaded, and continuing to say "no data" after that reload failed would be a guess.

The same method calls finishLoadMore() with no argument, which ends the footer as a success. Passing false ends it as a failure, which is what happened. When the error belongs to a first-page load there is no footer animation running, so the call should have no visible effect there.

Pulling up needs attention too. Today initiate registers the load-more listener and leaves load-more otherwise untouched, so a pull on a page whose first load is pending or has failed can ask for more productions through loadNextPage. Which page the presenter would then request has to be checked there, but continuing a list that never started makes no sense in any case. I switch load-more off at the end of the set-up, after the listener is registered, so that registering the listener cannot switch it back on. A full first page turns it on again, and the failed state has its own way to retry.

The retry goes through loadData rather than calling the presenter directly, because loadData also replaces the user id with the current uid when hosted by MainActivity. Just before the request it moves FAILED to LOADING, which hides the tappable text and so makes a double tap harmless. Because this happens in loadData, a reload caused by becoming visible or by an update event gives the same feedback. I deliberately leave NO_DATA alone there: a tab known to be empty would otherwise flash a spinner every time the user swipes to it.

There is one interaction with loaded. setUserVisibleHint reloads whenever the fragment becomes visible and loaded is true, and after a failure it is true. If the user taps retry, swipes away and comes back while the request is still running, a second first-page load would start. Setting loaded to false in the tap handler closes that gap with the flag that already serves the purpose for the initial load, and its comment needs to mention the retry as well.

Creation order deserves a check, since loadData can be reached from an event. The initial value of the field is LOADING, and loadData touches the views only when the state is FAILED, which can only follow an error shown after initiate has built them. If the view is created again, initiate builds fresh children and sets LOADING explicitly, so no old state leaks into the new list. The program creates one such fragment per tag through newInstance with a tag and a user id, and each instance keeps its own state, so one failing tab does not mark the others.

A test should pin down the transitions rather than the look. An error before any page shows the retry text and not the no-data layout; a tap on it issues exactly one reload and shows the progress indicator; an empty page 1 shows the no-data layout; and an error after a page with items leaves those items in place. I would also cover an empty error message, and becoming visible during a tapped retry, which must not issue a second request.

@@ -6,14 +6,24 @@
  * showMediaLoadError, and both set loaded. After that, becoming visible or receiving an update
  * event while visible reloads from the first page. Inside MainActivity, the user id is always
  * replaced by the current uid before loading.
+ *
+ * While the list has no items, its empty view tells three situations apart: the first page is being
+ * fetched, it arrived without items, or it failed. The failed one can be tapped to load again. A
+ * failure never removes items that are already listed.
  */
 package com.dratavan.erban.home.fragment;
 
 import events.UpdateUserProductionEvent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +58,26 @@
 @CreatePresenter(UserProductionDetailFragmentPresenter.class)
 public class UserProductionDetailFragment extends BaseMvpFragment<MediaView, UserProductionDetailFragmentPresenter> implements MediaView {
 
+    /**
+     * What the list stands for at the moment. Only CONTENT has items. Each of the other three has
+     * its own part in the empty view.
+     */
+    private enum ListState {
+        /** The first page is being fetched and there is nothing to show yet. */
+        LOADING,
+        /** The first page arrived without items. */
+        NO_DATA,
+        /** The latest load failed while there were no items to keep. */
+        FAILED,
+        /** The list has items. */
+        CONTENT
+    }
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int FAILED_TEXT_COLOR = 0xFF999999;
+    private static final int FAILED_TEXT_SIZE_SP = 14;
+
 
     /**
      * The tag is stored as a Serializable and read back under the same keys in onInitArguments.
@@ -68,9 +98,13 @@
     private UserProductionListInfo.Tag tag;
     private String userId;
     private UserProductionDetailAdapter adapter;
+    private ListState listState = ListState.LOADING;
+    private View loadingView;
+    private View noDataView;
+    private TextView failedView;
     /**
      * This stays false until the first response or error, so visibility changes before then do not
-     * start a duplicate first-page load.
+     * start a duplicate first-page load. A tapped retry sets it back to false for the same reason.
      */
     private boolean loaded = false;
 
@@ -80,10 +114,12 @@
         // they are non-empty.
         if (page == 1) {
             hideStatus();
+            showListState(CollectionUtils.isEmpty(mediaInfoList) ? ListState.NO_DATA : ListState.CONTENT);
             adapter.setList(mediaInfoList);
             refreshLayout.finishRefresh();
         } else {
             if (!CollectionUtils.isEmpty(mediaInfoList)) {
+                showListState(ListState.CONTENT);
                 adapter.addData(mediaInfoList);
             }
             refreshLayout.finishLoadMore();
@@ -99,8 +135,14 @@
         AbsNimLog.e("tag", "onGetUserProductionTagFail: " + errorResponse);
         toast(errorResponse);
         // Only the load-more animation is finished, since pull-to-refresh is disabled for this
-        // fragment.
-        refreshLayout.finishLoadMore();
+        // fragment. It ends as failed, so the footer does not report a page that never came.
+        refreshLayout.finishLoadMore(false);
+        // Items that are already listed stay. Without any, the empty view offers a retry instead
+        // of claiming that there is no data.
+        if (listState != ListState.CONTENT) {
+            failedView.setText(buildFailedText(errorResponse));
+            showListState(ListState.FAILED);
+        }
         loaded = true;
     }
 
@@ -114,14 +156,17 @@
         adapter = new UserProductionDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_no_data_large_iv, null);
+        View emptyView = createEmptyView();
+        showListState(ListState.LOADING);
         adapter.setEmptyView(emptyView);
-        // The only refresh path is pulling up, which fetches the next page, or a programmatic
-        // reload through loadData.
+        // Pulling up fetches the next page. The first page is only loaded through loadData, which
+        // also serves a tap on the failed state.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             loadNextPage(refreshlayout);
         });
+        // There is no next page before the first one. showMediaPage turns this on for a full page.
+        refreshLayout.setEnableLoadMore(false);
         loadData();
     }
 
@@ -157,7 +202,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This reloads from the first page each time the fragment becomes visible, but only after
-        // an initial response has arrived.
+        // an initial response has arrived and while no tapped retry is waiting for its answer.
         if (isVisibleToUser && loaded) {
             loadData();
         }
@@ -169,6 +214,57 @@
         if (event != null && getUserVisibleHint()) {
             loadData();
         }
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no items. It holds one part for each
+     * state without content, and showListState makes the matching part visible.
+     */
+    private View createEmptyView() {
+        Context context = getContext();
+        FrameLayout container = new FrameLayout(context);
+
+        noDataView = LayoutInflater.from(context).inflate(R.layout.fragment_no_data_large_iv, null);
+        container.addView(noDataView);
+
+        loadingView = new ProgressBar(context);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The text fills the whole area, so a tap anywhere on it starts the retry.
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(FAILED_TEXT_COLOR);
+        failedView.setTextSize(FAILED_TEXT_SIZE_SP);
+        failedView.setOnClickListener(v -> retryFirstPage());
+        container.addView(failedView);
+
+        return container;
+    }
+
+    /**
+     * Records the state and shows its part of the empty view. For CONTENT all parts are hidden.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reason comes first when there is one, followed by the hint that a tap loads again.
+     */
+    private String buildFailedText(String reason) {
+        return (TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason) + "\n" + TEXT_TAP_TO_RETRY;
+    }
+
+    private void retryFirstPage() {
+        // Becoming visible must not start a second load while this one is waiting.
+        loaded = false;
+        loadData();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -182,6 +278,11 @@
             if (isMainActivity() && userId != String.valueOf(AuthModel.get().getCurrentUid())) {
                 userId = String.valueOf(AuthModel.get().getCurrentUid());
             }
+            // A list known to be empty keeps its message during a reload, so switching to it does
+            // not flash the progress indicator. Only a failure gives way to it.
+            if (listState == ListState.FAILED) {
+                showListState(ListState.LOADING);
+            }
             getMvpPresenter().reloadProductions(userId, tag.getTag());
         }
     }
